A custom engine type made through EngineType.newInstance always gets the same number as its value and its UGC value. Let callers give a custom type a UGC value that differs from its value, so that it can correspond to an engine numbered differently there. Existing newInstance(int) calls must behave as they do now.

The constructor call in newInstance already takes two numbers, a value and a UGC value, but the factory receives only one and passes it twice, as new EngineType(value, value). Whoever registers a type at run time therefore cannot say that the two differ. This matters because the UGC value is used on its own elsewhere: Environment compares engine numbers with getUGCValue() and turns a number into a type through Enum.parseUGCValue(EngineType.class, ...). A custom type whose public number differs from its UGC number probably cannot be matched there today.

I add a second form of newInstance that takes both numbers, and let the one-argument form call it with the value repeated. Changing the existing signature would break anyone who passes a single number, and making the constructor public would let types be created without being registered. Keeping the registration in the two-argument form means both routes append to m_values in the same way, so there is no second copy of that step to keep in line.

Take a custom type numbered 3001 whose UGC value should be 5. At present newInstance(3001) is the only choice and builds the type with 3001 and 3001. With the new form, newInstance(3001, 5) builds it with 3001 and 5, while newInstance(3001) still gives 3001 and 3001.

There is no check for an existing value today, and I leave it that way, extending the comment to cover the UGC value as well. A custom type may thus share a UGC value with another type, and which of them parseUGCValue then returns still has to be checked in Enum. The class comment says every type has equal numbers, which stops being true, so I limit that to the predefined ones. A test should pin down that the two-argument form keeps both numbers apart, that the one-argument form keeps them equal, and that each call registers exactly one entry.

@@ -1,6 +1,7 @@
 /*
- * Lists data engine types as Enum instances. Each is built with an equal value and UGC value and
- * is marked custom by the constructor. Further types can be created at run time through
+ * Lists data engine types as Enum instances. The predefined ones have an equal value and UGC
+ * value, and every one is marked custom by the constructor. Further types, whose value and UGC
+ * value may differ, can be created at run time through
  * newInstance, which collects them in a static list shared by the class. It then stores that list
  * under the EngineType class key of the inherited m_hashMap. The predefined constants are never
  * added to that list, since only newInstance appends to it.
@@ -236,10 +237,22 @@
      * @return 返回自定义数据引擎类型
      */
     public static EngineType newInstance(int value) {
-
-        // There is no check for an existing value: newInstance(5) builds an object distinct from
-        // IMAGEPLUGINS, and calling it twice with the same number registers two entries.
-        EngineType type = new EngineType(value, value);
+        return newInstance(value, value);
+    }
+
+    /**
+     * 创建自定义数据引擎类型，其取值与 UGC 取值可以不同，并登记到该枚举的取值集合中.
+     *
+     * @param value 指定自定义数据引擎类型
+     * @param ugcValue 指定该类型对应的 UGC 取值
+     * @return 返回自定义数据引擎类型
+     */
+    public static EngineType newInstance(int value, int ugcValue) {
+
+        // There is no check for an existing value or UGC value: newInstance(5) builds an object
+        // distinct from IMAGEPLUGINS, and calling it twice with the same numbers registers two
+        // entries.
+        EngineType type = new EngineType(value, ugcValue);
         // The type is appended before the map update, so the list already contains it when it is
         // stored.
         m_values.add(type);
